The last-message icon hook for PU conversations does not reliably hand the list back to its caller. When no conversation in the batch qualifies, it still issues an empty lookup and leaves delivery to the message service. When no message service can be resolved, it returns true but never calls back, or it fails outright. It also requests the same code twice when conversations share a summary. Matching results can also write icons onto conversations that were never selected. The hook should fill only the selected conversations and look each code up once. Whenever it returns true, the list must always come back through the callback.

Today `handle` walks the incoming list and collects the summary code of every conversation whose entity type is "PU" and whose identifier type equals `mIdentityType`. It fetches the message service through `GlobalContainer`, and if that service is not null it asks for those codes with `FetchStrategy.FORCE_LOCAL`. In `onData` it pairs every conversation in the whole list with every returned message by code and writes "lastMessageIcon". `onComplete` and `onError` both hand the list to the callback. The method returns true as soon as the list is non-empty.

That return value is a promise. The Javadoc says the enriched list arrives later through the callback, so a caller that sees true will wait for it. Several paths break that promise. If `messageService` is null, the whole `if` body is skipped, nothing calls the callback, and `handle` still returns true. If `GlobalContainer` has no `DataSDKService` for the identity, the chained `.getMessageService()` throws before any of that is reached. The hook is built from an account type and a type at registration, so an identity without a data SDK is a real possibility.

A second gap sits in the filter. When none of the conversations is a PU conversation of the right identifier type, `msgCodes` is empty, yet the lookup is still issued. Whether the caller ever hears back then depends on how `listMessageByMessageCode` treats an empty list. That is probably a quick `onComplete`, but nothing here guarantees it, and the query is pointless anyway. The hook should notice there is nothing to look up and hand the list back at once.

The collection also adds a code for every qualifying conversation, so two PU conversations sharing one summary produce the same code twice in the request. The matching loop runs over all conversations, not only the selected ones. A conversation that is not PU, or belongs to another identifier type, gets an icon written if its summary code happens to equal one that was requested. The filter decides what is fetched but not what is filled, which is inconsistent. Finally, the selection dereferences `getConversationIdentifier()`, `getConvContent()` and `getMsgSummary()` directly, so a single conversation without content aborts the whole batch instead of being passed over.

I want the selection made once and used for both the request and the fill. While collecting, I keep a `targets` list of the selected conversations alongside the distinct codes. A small predicate decides selection. It requires the "PU" entity type and the matching identifier type, exactly as today, and additionally a readable summary code. Reading that code goes through one helper that returns null when the content or summary is missing. Then `onData` only has to walk `targets`.

For de-duplication I use `msgCodes.contains(code)` before adding, rather than a set or a map keyed by `MsgCode`. The existing code only relies on `MsgCode.equals`, and I do not want to start depending on its `hashCode` without checking it. Batches here are the size of a conversation list page, so a linear `contains` costs nothing worth measuring. The same reasoning keeps the fill as a scan of messages per target instead of an index. It is still nested, but over the selected conversations only. The comparison turns around to `code.equals(message.getMsgCode())`, which behaves the same for a symmetric `equals` and no longer throws on a message without a code.

I considered keeping the match logic inline and only bolting checks around it. But the same callback block appears twice in `onComplete` and `onError`, and I need it in two more places: the nothing-to-do path and the missing-service path. So delivery becomes one private method that calls `onData` with the list and then `onComplete`, guarded on a null callback as before. Every outcome then goes through the same code, and the comment in `onError` about not leaving the caller waiting stays true.

Resolving the service gets its own helper that returns null when the `DataSDKService` lookup returns null. The `if (messageService != null)` becomes a null branch that logs and delivers, followed by `else` around the existing lookup. Turning the check around keeps the indentation of the long `listMessageByMessageCode` call untouched. I name the helper `findMessageService` so it cannot collide with anything the provider interface might declare.

The icon value keeps its current rules. It defaults to an empty string, and it is `String.valueOf` of the "ANIMATION_PIC" ext entry when present. I move that into a small reader. Among several returned messages with the same code, today's loop overwrites as it goes, so the last one wins. I keep that by not breaking out of the scan and writing once with the last match. A target that matches nothing keeps its view map as it was, and a null or empty result still changes nothing before delivery.

Take three conversations. A and B are PU with the right identifier type and both summarize code c1. C is not PU but also carries c1. The service returns one message for c1 with ANIMATION_PIC "x". Today the request contains [c1, c1], and A, B and C all get "lastMessageIcon" = "x". With the new code the request contains [c1], A and B get "x", and C is left alone. In both cases the callback receives the list once on completion.

Now take a batch of two non-PU conversations. Today `handle` returns true and calls the service with an empty list, and the callback fires only if the service completes or reports an error. With the new code `handle` delivers the list before returning true and never touches the service. If instead there is no `DataSDKService` for the identity, today's code throws out of `handle`. The new code logs, delivers the unchanged list and returns true.

One caller-visible difference follows. On the early paths the callback now runs synchronously, before `handle` returns, whereas with a local fetch it may already have done so today. A caller that keeps state after `handle` returns must tolerate an early callback. That is probably fine for an open point that just merges results, but it is worth checking. The return value stays true for any non-empty list and false for a null or empty one, as the registration expects. `refreshViewMap`, the fields and the constructor are untouched.

The header comment and the `handle` Javadoc describe the old delivery, so both need rewording. They should mention the distinct codes, the selected conversations, and the immediate hand-back when there is nothing to look up or no service.

A test should pin down several things. It should check that shared codes are requested once. It should check that a non-selected conversation with a matching code gets no icon, and that a conversation without summary content is skipped rather than failing the batch. It should check that the callback fires exactly once with the same list instance when nothing qualifies and when the service is missing. It should check that an error from the lookup still delivers the list. And it should check that a matched message without "ANIMATION_PIC" writes an empty value.

@@ -1,11 +1,12 @@
 /*
  * Fills matching conversations' view maps with the animation picture of their last message, as a
- * conversation report hook. handle picks conversations whose entity type is "PU" and whose
- * identifier type equals the one given at construction. It collects their last-message codes and
- * asks the message service for those messages from local storage only. When the answer arrives,
- * each conversation whose summary code matches a returned message gets a "lastMessageIcon" entry.
- * The same list, changed in place, is then handed to the caller's callback on both completion and
- * error.
+ * conversation report hook. handle picks conversations whose entity type is "PU", whose
+ * identifier type equals the one given at construction and that carry a summary code. It collects
+ * their distinct last-message codes and asks the message service for those messages from local
+ * storage only. When the answer arrives, each picked conversation whose summary code matches a
+ * returned message gets a "lastMessageIcon" entry. The same list, changed in place, is then handed
+ * to the caller's callback on both completion and error, and right away when there is nothing to
+ * look up or no message service can be found.
  */
 package com.taobao.message.biz.viewmap;
 
@@ -55,8 +56,9 @@
 
     /**
      * Returns false for a null or empty list without touching the callback; otherwise returns true
-     * as soon as the lookup is issued, so the enriched list arrives later through the callback and
-     * not through the return value.
+     * and always hands the list back through the callback: later, when the lookup answers, or
+     * before returning, when no conversation needs a lookup or no message service is found. The
+     * enriched list never travels through the return value.
      */
     @Override
     public boolean handle(List<Conversation> conversations, final DataCallback<List<Conversation>> callback) {
@@ -65,17 +67,32 @@
             return false;
         }
 
+        // Only the conversations picked here are looked up and filled; each distinct summary code
+        // is requested once even when several conversations share it.
+        final List<Conversation> targets = new ArrayList<>();
         List<MsgCode> msgCodes = new ArrayList<>();
 
         for (Conversation conversation :
                 conversations) {
-            // Both checks must hold for a conversation's summary code to be requested.
-            if (TextUtils.equals("PU", conversation.getConversationIdentifier().getEntityType())&&TextUtils.equals(mIdentityType, conversation.getIdentifierType())) {
-                msgCodes.add(conversation.getConvContent().getMsgSummary().getCode());
-            }
-        }
-        MessageService messageService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mIdentityType).getMessageService();
-        if (messageService != null) {
+            if (!isTarget(conversation)) {
+                continue;
+            }
+            targets.add(conversation);
+            MsgCode code = getSummaryCode(conversation);
+            if (!msgCodes.contains(code)) {
+                msgCodes.add(code);
+            }
+        }
+        if (msgCodes.isEmpty()) {
+            // Nothing to look up, so the list goes straight back instead of waiting on an empty query.
+            deliver(conversations, callback);
+            return true;
+        }
+        MessageService messageService = findMessageService();
+        if (messageService == null) {
+            MessageLog.e(TAG, "no messageService for " + mIdentity + ", " + mIdentityType);
+            deliver(conversations, callback);
+        } else {
             Map<String, Object> needComposeData = new HashMap<>();
             // Asks the service not to compose extra data for the fetched messages; only their ext
             // info is read below.
@@ -88,35 +105,12 @@
                     if (data == null || data.getData() == null || data.getData().isEmpty()) {
                         return;
                     }
-                    for (Conversation conversation :
-                            conversations) {
-
-                        for (Message message :
-                                data.getData()) {
-                            // Pairs messages with conversations by comparing each message code
-                            // with each conversation's summary code, a nested scan; e.g. 3
-                            // conversations and 2 messages make 6 comparisons.
-                            if (message.getMsgCode().equals(conversation.getConvContent().getMsgSummary().getCode())) {
-                                // Defaults to an empty string, so a matched message without an
-                                // ANIMATION_PIC entry still writes an empty icon value.
-                                String animationUrl = "";
-                                if (message.getExtInfo() != null && message.getExtInfo().get("ANIMATION_PIC") != null) {
-                                    animationUrl = String.valueOf(message.getExtInfo().get("ANIMATION_PIC"));
-                                }
-                                conversation.putViewMap("lastMessageIcon",animationUrl);
-                            }
-                        }
-
-                    }
-
+                    fillLastMessageIcon(targets, data.getData());
                 }
 
                 @Override
                 public void onComplete() {
-                    if (callback != null) {
-                        callback.onData(conversations);
-                        callback.onComplete();
-                    }
+                    deliver(conversations, callback);
                 }
 
                 @Override
@@ -124,16 +118,91 @@
                     MessageLog.e(TAG, " ----listMessageByMessageCode onError--- " + errorMsg);
                     // Errors are logged and then handled like completion, handing back the list
                     // with whatever entries were set, so the caller is not left waiting.
-                    if (callback != null) {
-                        callback.onData(conversations);
-                        callback.onComplete();
-                    }
+                    deliver(conversations, callback);
                 }
             });
 
 
         }
         return true;
+    }
+
+    /**
+     * A conversation is filled only when it is a "PU" conversation of the identifier type given at
+     * construction and carries a summary code to look up.
+     */
+    private boolean isTarget(Conversation conversation) {
+        if (conversation == null || conversation.getConversationIdentifier() == null) {
+            return false;
+        }
+        if (!TextUtils.equals("PU", conversation.getConversationIdentifier().getEntityType())
+                || !TextUtils.equals(mIdentityType, conversation.getIdentifierType())) {
+            return false;
+        }
+        return getSummaryCode(conversation) != null;
+    }
+
+    private MsgCode getSummaryCode(Conversation conversation) {
+        if (conversation.getConvContent() == null || conversation.getConvContent().getMsgSummary() == null) {
+            return null;
+        }
+        return conversation.getConvContent().getMsgSummary().getCode();
+    }
+
+    private MessageService findMessageService() {
+        DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mIdentityType);
+        if (dataSDKService == null) {
+            return null;
+        }
+        return dataSDKService.getMessageService();
+    }
+
+    /**
+     * Writes the icon of the matching message into each picked conversation; when several returned
+     * messages share a code, the last one wins. Conversations without a match keep their view map
+     * as it was.
+     */
+    private void fillLastMessageIcon(List<Conversation> targets, List<Message> messages) {
+        for (Conversation conversation :
+                targets) {
+            MsgCode code = getSummaryCode(conversation);
+            if (code == null) {
+                continue;
+            }
+            Message matched = null;
+            for (Message message :
+                    messages) {
+                if (message != null && code.equals(message.getMsgCode())) {
+                    matched = message;
+                }
+            }
+            if (matched != null) {
+                conversation.putViewMap("lastMessageIcon", readAnimationUrl(matched));
+            }
+        }
+    }
+
+    /**
+     * Defaults to an empty string, so a matched message without an ANIMATION_PIC entry still
+     * writes an empty icon value.
+     */
+    private String readAnimationUrl(Message message) {
+        String animationUrl = "";
+        if (message.getExtInfo() != null && message.getExtInfo().get("ANIMATION_PIC") != null) {
+            animationUrl = String.valueOf(message.getExtInfo().get("ANIMATION_PIC"));
+        }
+        return animationUrl;
+    }
+
+    /**
+     * Hands the list, changed in place or not, to the caller; used on completion, on error and
+     * when no lookup is made.
+     */
+    private void deliver(List<Conversation> conversations, DataCallback<List<Conversation>> callback) {
+        if (callback != null) {
+            callback.onData(conversations);
+            callback.onComplete();
+        }
     }
 
     /**
